Most methods in ChatMessageGroup that read or trim the message list spell out the same null-and-empty test for themselves, and the position of the last message is worked out twice. Any change to what counts as an empty group has to be repeated everywhere. Please have that rule live in one place, with every method returning exactly what it returns today.

The test "messages != null && messages.size() > 0" is written out in joinMessages, getFirstMessage, getLastMessage, getLastMessageText and removeFirstMessage. All five ask the same question: does this group hold anything? The class already answers it in getMessageCount, which returns messages.size() for a real list and 0 for a null one. The repetition exists only because these methods do not use that answer. getLastMessageText also recomputes messages.size() - 1 and fetches the element itself, although getLastMessage does exactly that.

I make getMessageCount() > 0 the single form of the check in all five methods. A new private predicate would read slightly better, but it would be a second way of stating something the count already expresses. Making the list never null would remove the null half of the check, but that changes what getMessages hands back after a null has been set, so it is not a pure cleanup. With the shorter condition, the if/else bodies of getFirstMessage and getLastMessage collapse to a conditional expression each, and getLastMessageText no longer needs its mutable content variable.

The values stay the same. Take a group whose messages have the contents "a" and "b". Today getLastMessageText starts with "", sees size 2, reads index 1 and returns "b"; afterwards the count is 2, getLastMessage returns the element at index 1, and the result is again "b". With a null list, the present condition stops at its first half and "" comes back; afterwards the count is 0 and the same "" comes back, while getFirstMessage and getLastMessage still give null and removeFirstMessage still does nothing.

One detail decides how I write getLastMessageText. It would be tempting to fetch the last message and test that for null, but this merges two cases: no messages, and a list whose last element is itself null. Today the second case throws a NullPointerException on getContent, and a null test would quietly turn it into "". Testing the count keeps the two apart. A last message whose content is null still yields null, as the existing comment warns, so I keep that comment beside the return. This matters to AdFilterManager, which passes this text on as the "content" parameter when it reports a filtered user.

Since five methods now lean on getMessageCount treating a null list as zero, I state that in its comment, so nobody later simplifies it to a bare size call. No signature changes, so callers need no adjustment. Tests should pin the five methods against a null list, an empty list, one message and two messages, checking that first and last coincide for one and differ for two, that joining "a" and "b" gives "a|b", and that a null content in the last message comes back from getLastMessageText as null.

@@ -79,7 +79,7 @@
         // Separators are added only once some text exists, so empty leading contents add no "|".
         // Example: "", "a", "b" gives "a|b".
         String chatWords = "";
-        if (messages != null && messages.size() > 0) {
+        if (getMessageCount() > 0) {
             for (ChatMessage message : messages) {
                 if (!TextUtils.isEmpty(chatWords)) {
                     chatWords += "|";
@@ -95,32 +95,20 @@
     }
 
     public ChatMessage getFirstMessage() {
-        if (messages != null && messages.size() > 0) {
-            return messages.get(0);
-        } else {
-            return null;
-        }
+        return getMessageCount() > 0 ? messages.get(0) : null;
     }
 
     public ChatMessage getLastMessage() {
-        if (messages != null && messages.size() > 0) {
-            return messages.get(messages.size() - 1);
-        } else {
-            return null;
-        }
+        return getMessageCount() > 0 ? messages.get(messages.size() - 1) : null;
     }
 
     /**
      * 最后一条消息
      */
     public String getLastMessageText() {
-        String content = "";
-        if (messages != null && messages.size() > 0) {
-            // Can still return null if the last message's content is null; "" is returned only
-            // when there are no messages.
-            content = messages.get(messages.size() - 1).getContent();
-        }
-        return content;
+        // Can still return null if the last message's content is null; "" is returned only
+        // when there are no messages.
+        return getMessageCount() > 0 ? getLastMessage().getContent() : "";
     }
 
     public String getSessionId2() {
@@ -129,6 +117,8 @@
 
     /**
      * 消息条数
+     * A null list counts as 0. The other methods rely on this as their check for both a null
+     * and an empty list.
      */
     public int getMessageCount() {
         return messages != null ? messages.size() : 0;
@@ -196,7 +186,7 @@
     }
 
     public void removeFirstMessage() {
-        if (messages != null && messages.size() > 0) {
+        if (getMessageCount() > 0) {
             messages.remove(0);
         }
     }
